The recording tips screen loses its place too easily. Rotating the device re-creates the screen, which fetches the tips video URL from the web API again and restarts the video from the beginning. After Continue, Back from the recording screen returns here, but nothing on this screen asks for the video to resume where it was. If the URL arrives after the user has already moved on, playback is still started behind the recording screen.

The video should continue from where the user left it after a rotation or on return, without a second network fetch. It should only start playing while this screen is in the foreground.

Right now everything happens in one pass. `onCreate` wires up the Continue button and then calls `new GetVideoTipsURLTask().execute()`. The task's `onPostExecute` passes the URL straight to `videoView.setVideoPath`, logs it and calls `videoView.start()`. Nothing keeps the URL or the playback position anywhere. The task is not held in a field, so no other part of the activity can reach it.

That design breaks in three situations. A configuration change destroys the activity and runs `onCreate` again. That means a new network round trip and a video that starts at zero. The activity is not finished on Continue, as the comment in the click handler says, so Back from recording lands here again. The screen does not remember how far the video had played, so nothing asks it to continue from that point. Finally, `onPostExecute` calls `start()` whenever the fetch completes, even if the user has already tapped Continue. The task can also outlive the activity that started it.

My approach is to treat the fetched URL and the playback position as screen state. I will hold the URL in a field and the position in milliseconds in another field. Both go into the instance-state bundle under two private keys, so a re-created activity can restore them. These keys are local to this screen's saved state, not a server protocol or stored setting, so choosing their names is safe. In `onCreate`, if the bundle is not null I read the URL and the position back. The task runs only when no URL came back. The task reference is kept in a field so `onDestroy` can cancel it. I use `cancel(false)` rather than interrupting, because I don't know how `WebAPI.API_getVideoTipsURL` behaves when its thread is interrupted. Either way, a cancelled task does not reach `onPostExecute`, so a destroyed activity's VideoView is never touched.

Starting playback moves into `onResume`, through a small helper. The helper sets the path, keeps the existing log line unchanged, seeks to the remembered position and starts. `onPostExecute` now stores the URL, clears the task field, and calls the helper only if a flag set in `onResume` and cleared in `onPause` says the screen is in the foreground. If the fetch finishes while the recording screen is on top, only the URL is kept. The next `onResume` will play it. I also reapply the path on every resume. A VideoView generally lets go of its player when its surface goes away, so reusing a prepared player across a trip to another activity cannot be relied on. Setting the path again is the dependable route, and it costs no API call because the URL is cached.

The position has to be captured carefully. `getCurrentPosition` is only reliable while the video is actually playing. So a helper records it only when `videoView.isPlaying()` is true, and otherwise keeps the last recorded value. Without that check, a pause that happens before the video is prepared could overwrite a restored position of, say, 12000 with 0. I call this helper from `onPause` and from `onSaveInstanceState`. Depending on the API level, `onSaveInstanceState` can come before or after `onPause`, and calling from both covers either order. On newer platforms it comes after `onStop`, when the view is no longer playing, so the value from `onPause` survives. `onPause` then pauses the view.

Completion needs its own handling. If the video has played to the end, resuming at its final millisecond would show almost nothing. An `OnCompletionListener` therefore resets the position to 0. After completion `isPlaying()` is false, so a later pause will not record the end position again. That listener needs an import for `android.media.MediaPlayer`.

Here are two concrete cases. First, the user rotates the phone twelve seconds into the video. Today the new activity calls the API again, and the video starts from 0 once the URL returns. With the new code, the bundle carries the URL and 12000. No task runs, and `onResume` seeks to 12000 and starts. Second, the fetch returns while the recording screen is already showing. Today `start()` is called on the hidden VideoView. With the new code, the visibility flag is false, so only the URL is stored. Pressing Back triggers `onResume`, which plays the video from 0, or from the recorded position if it had been playing before.

Some behaviour stays exactly as it was. The Continue handler still saves the checkbox and forwards both ids, with -1 as the fallback. The choice between `ActivityVVRecording` and `ActivityVVRecording2` is untouched, and so is the layout. Both entry points still launch this activity with a plain intent, so they need no changes. The URL is still handed to the VideoView exactly as the API returns it. A fetch that yields null behaves as it does today while the screen is showing. If the screen is hidden at that moment, the null is stored, and the next resume simply does not try to play. A rotation after that fetches again. The file's header comment says playback begins when the task returns, and the comment in `onPostExecute` says the URL is passed to the VideoView as returned. Both become false, so I reword both comments.

Tests should cover these points. Rotation mid-video must not call the web API a second time and must resume near the saved position. Leaving via Continue and coming back must resume the video rather than restart it. A URL that arrives while the activity is paused must not start playback. Destroying the activity during the fetch must not lead to `onPostExecute`. Reaching the end and then rotating should restart the video from the beginning.

One alternative would be to keep the task alive across rotations with a retained fragment or a loader. That adds a moving part when all we need to carry over is one string and one integer, and the saved-instance bundle is the smaller, conventional fit. The one cost is that a rotation during the initial fetch cancels it and triggers a fresh one. That case is short-lived and harmless.

@@ -1,12 +1,15 @@
 /*
  * Plays a tips video whose URL comes from the web API. On Continue it stores the "don't show
  * again" choice and opens the recording screen chosen by API level, forwarding the topic and
- * order-item ids from its own intent. The URL fetch runs in an AsyncTask started from onCreate,
- * and playback begins when the task returns on the UI thread.
+ * order-item ids from its own intent. The URL fetch runs in an AsyncTask started from onCreate
+ * only when no URL survived from a previous instance. The URL and playback position are kept
+ * across rotation and across a trip to the recording screen, and playback runs only while this
+ * screen is in the foreground.
  */
 package bratelor.com.myjewelleryapp;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +30,14 @@
     Button          continueBTN;
 
     private static final String TAG = "VVRecordTips";
+
+    private static final String SK_VIDEO_URL = "videoTipsURL";
+    private static final String SK_VIDEO_POSITION = "videoTipsPosition";
+
+    String              videoURL;
+    int                 playbackPosition;
+    boolean             isShowing;
+    GetVideoTipsURLTask urlTask;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -67,7 +78,83 @@
                         }
                 );
 
-        new GetVideoTipsURLTask().execute();
+        videoView.setOnCompletionListener
+                (
+                        new MediaPlayer.OnCompletionListener()
+                        {
+                            @Override
+                            public void onCompletion ( MediaPlayer mp )
+                            {
+                                // a finished video starts over from the beginning next time
+                                playbackPosition = 0;
+                            }
+                        }
+                );
+
+        if ( savedInstanceState != null )
+        {
+            videoURL = savedInstanceState.getString( SK_VIDEO_URL );
+            playbackPosition = savedInstanceState.getInt( SK_VIDEO_POSITION, 0 );
+        }
+
+        // Only go to the network when no URL was kept from before a rotation or restart.
+        if ( videoURL == null )
+        {
+            urlTask = new GetVideoTipsURLTask();
+            urlTask.execute();
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        isShowing = true;
+        if ( videoURL != null )
+            playVideo();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        rememberPosition();
+        videoView.pause();
+        isShowing = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        rememberPosition();
+        outState.putString( SK_VIDEO_URL, videoURL );
+        outState.putInt( SK_VIDEO_POSITION, playbackPosition );
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // a cancelled task never reaches onPostExecute, so a dead activity's VideoView is left alone
+        if ( urlTask != null )
+            urlTask.cancel( false );
+        super.onDestroy();
+    }
+
+    private void rememberPosition()
+    {
+        // getCurrentPosition is only trusted while the video is actually playing; otherwise keep
+        // whatever position was recorded last.
+        if ( videoView.isPlaying() )
+            playbackPosition = videoView.getCurrentPosition();
+    }
+
+    private void playVideo()
+    {
+        videoView.setVideoPath( videoURL );
+        Log.e(TAG, "setting vid URL = " + videoURL );
+        videoView.seekTo( playbackPosition );
+        videoView.start();
     }
 
     private class GetVideoTipsURLTask extends AsyncTask<Void, Void, String>
@@ -81,10 +168,12 @@
         protected void onPostExecute( String url )
         {
             // onPostExecute runs on the UI thread, so the VideoView can be touched here. The URL
-            // is passed to it as returned.
-            videoView.setVideoPath( url );
-            Log.e(TAG, "setting vid URL = " + url );
-            videoView.start();
+            // is kept as returned so later resumes reuse it without another fetch; playback only
+            // begins now if the screen is still in the foreground.
+            urlTask = null;
+            videoURL = url;
+            if ( isShowing )
+                playVideo();
         }
     }
 }
